The check-box list can only be reordered by dragging, and dragging can be switched off through the constructor flag. Code that builds the list, such as a panel with "up" and "down" buttons, has no way to change an item's position short of clearing the list and adding everything again. It also cannot ask where an item with a given title sits. I want to be able to look up an item's position by its title and to move an item from code, by position or one step up or down. A selected item should stay selected after it moves.

Today the list offers four operations on its contents: append an item, remove the first item whose title matches, read all titles in order, and clear everything. The items live in `listModelSections`, a `DefaultListModel`. Nothing lets a caller change the order. The constructor takes `dragingEnable` and passes it to `DNDJList`, so the only reordering path is probably drag and drop. When a caller builds the list with dragging disabled, the order is fixed from the moment the items are added. A caller wanting "move up / move down" buttons would have to read the titles, clear the list, and rebuild every `checkBoxItem`. That throws away whatever check state those items held, because `getElements` returns titles and not the items.

The title matching that `removeElement` does is useful on its own, but it is buried in an enumeration loop that only removes. A reorder-by-title feature needs the same lookup, so I want to pull it out into a public method that returns the index of the first item whose title equals the given string, or -1 when none does. Then `removeElement` and the new move operations share one definition of "the item with this title". That matters because this list treats titles as the identity of its items everywhere else.

The lookup has to keep the exact quirks that `removeElement` has today, since that method's behaviour must not shift. It walks from index 0, casts each element to `checkBoxItem` (so a foreign object still throws a `ClassCastException`), and compares `toString()` with `equals`. An item whose title is null still throws when it is reached before a match. It stops at the first match. With an index loop over `get(index)` instead of an `Enumeration`, the order and the cast points are the same. `removeElement` then becomes "find the index; if found, remove it". I keep the removal as `listModelSections.removeElement(listModelSections.get(index))` rather than `remove(index)`, so that the object handed to the model is the same one as before and the model's own first-occurrence rule applies unchanged. The old comment about breaking out to avoid continuing over a changed model no longer has a loop to refer to, so it goes, and the remaining comments move to the lookup where the cast and the comparison now live.

For moving, the core operation is by position: take the element out at `fromIndex` and insert it at `toIndex`. I considered swapping two elements with `set`, but a general move covers both the one-step buttons and arbitrary repositioning, and a swap is just a move by one. Both positions must lie inside the list before anything is touched. I throw `ArrayIndexOutOfBoundsException`, the same type `DefaultListModel` throws for bad indices, so callers see a familiar failure. The check runs before the remove, so a bad `toIndex` cannot leave the list one item short. A move onto the same position returns after the check and changes nothing.

Selection needs care. The list is single-selection. Removing the selected item from the model clears its selection, so a selected item that moves would silently lose its highlight. I record `isSelectedIndex(fromIndex)` before the move and, if it was true, select `toIndex` afterwards and scroll it into view with `ensureIndexIsVisible`. Those are `JList` methods, which `DNDJList` probably inherits, since the constructor already calls `setModel`, `setSelectionMode` and `setCellRenderer` on it. If some other item is selected, I leave it to the list's normal handling of model insertions and removals. That still has to be checked against `DNDJList` if it overrides anything there.

On top of the positional move sit two title-based conveniences, one step up and one step down. These fit the buttons case and the title-centred API of this class. They return a boolean instead of throwing: false when no item has that title, when the item is already first (for up), or when it is already last (for down). A button handler can then call them without bounds arithmetic. Because they go through the shared lookup, they also pick the first matching title, exactly like `removeElement`.

Take a list holding items titled A, B, C with B selected. Under the present code, nothing a caller can do short of rebuilding produces B, A, C. Under the new code, moving B up finds index 1 and moves it to 0, giving B, A, C with B still selected. Asking for the position of C gives 2, and asking for X gives -1. Moving C down finds index 2, which equals size minus one, so it returns false and the list stays A, B, C. Moving from 0 to 5 throws before the model changes.

Removal behaves as before. `removeElement("B")` on A, B, C still leaves A, C, and `removeElement("X")` still leaves the list alone after casting every element on the way. `getElements`, `addElement` and `clearAllElements` are untouched, and `getElements` keeps using the `Enumeration` import.

Two comments become stale and need mending. The class description should say that items can be reordered from code as well as by dragging. The note on `listModelSections` says only `removeElement` casts every element, but now the title lookup and the title-based moves cast too.

A test should pin several things down. The lookup must return -1 on an empty list and the first index when titles repeat. Moving up at the top and down at the bottom must return false with no change. Out-of-range positions must throw and leave the list intact. A selected item must still be selected at its new index after a move. `removeElement` must remove only the first of two equal titles, as it does now.

@@ -10,12 +10,14 @@
 
 /**
  * <p>Description: Extension of JList. This list contains JcheckBox</p>
+ * <p>Elements can be reordered from code as well as by dragging.</p>
  */
 
 public class JListCheckBoxes extends DNDJList
 {
 	/**
-	 * Holds checkBoxItem objects. removeElement casts every element to that type.
+	 * Holds checkBoxItem objects. removeElement and every lookup by title cast the
+	 * elements they visit to that type.
 	 */
 	DefaultListModel listModelSections;
 	MouseListener mouseListener;
@@ -31,6 +33,24 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setCellRenderer(new checkBoxRenderer());
     }
+    
+	/**
+	 * position of the first element whose title matches
+	 * @param elementTitle title to look for
+	 * @return index of the element, or -1 if no element has that title
+	 */
+	public int indexOfElement(String elementTitle)
+	{
+		for (int index=0; index<listModelSections.getSize(); index++)
+		{
+			// Every element visited must be a checkBoxItem, or this cast throws.
+			checkBoxItem currentElement=(checkBoxItem)listModelSections.get(index);
+			// An item with a null title makes this comparison throw.
+			if (currentElement.toString().equals(elementTitle))
+				return index;
+		}
+		return -1;
+	}
     
     /**
      * insert new element
@@ -49,21 +69,32 @@
 	 */
 	public void removeElement(String elementTitle)
 	{
-		Enumeration enumera=listModelSections.elements();
-		while (enumera.hasMoreElements())
+		int index=indexOfElement(elementTitle);
+		// Only the first item whose title matches is removed.
+		if (index!=-1)
+			listModelSections.removeElement(listModelSections.get(index));
+	}
+	
+	/**
+	 * move an element to another position, keeping it selected if it was
+	 * @param fromIndex current position of the element
+	 * @param toIndex new position of the element
+	 * @throws ArrayIndexOutOfBoundsException if either position is outside the list
+	 */
+	public void moveElement(int fromIndex, int toIndex)
+	{
+		int size=listModelSections.getSize();
+		if (fromIndex<0 || fromIndex>=size || toIndex<0 || toIndex>=size)
+			throw new ArrayIndexOutOfBoundsException("fromIndex="+fromIndex+", toIndex="+toIndex+", size="+size);
+		if (fromIndex==toIndex)
+			return;
+		boolean wasSelected=isSelectedIndex(fromIndex);
+		Object element=listModelSections.remove(fromIndex);
+		listModelSections.add(toIndex, element);
+		if (wasSelected)
 		{
-			// Every element must be a checkBoxItem, or this cast throws.
-			checkBoxItem currentElement=(checkBoxItem)enumera.nextElement();
-			// Only the first item whose title matches is removed. An item with a null title makes
-			// this comparison throw.
-			if (currentElement.toString().equals(elementTitle))
-			{
-				// remove item
-				listModelSections.removeElement(currentElement);
-				// Stops right after the removal so the enumeration does not continue over the
-				// changed model.
-				break;
-			}
+			setSelectedIndex(toIndex);
+			ensureIndexIsVisible(toIndex);
 		}
 	}
 	
@@ -90,4 +121,32 @@
 	{
 		listModelSections.clear();
 	}
+	
+	/**
+	 * move the first element with the given title one position towards the top
+	 * @param elementTitle title of the element to move
+	 * @return true if it moved, false if no element has that title or it is already first
+	 */
+	public boolean moveElementUp(String elementTitle)
+	{
+		int index=indexOfElement(elementTitle);
+		if (index<=0)
+			return false;
+		moveElement(index, index-1);
+		return true;
+	}
+	
+	/**
+	 * move the first element with the given title one position towards the bottom
+	 * @param elementTitle title of the element to move
+	 * @return true if it moved, false if no element has that title or it is already last
+	 */
+	public boolean moveElementDown(String elementTitle)
+	{
+		int index=indexOfElement(elementTitle);
+		if (index==-1 || index==listModelSections.getSize()-1)
+			return false;
+		moveElement(index, index+1);
+		return true;
+	}
 }
